A KOSPI200 futures code can be built here from a date and converted to other formats, but nothing can be read back out of one. Given a front code, there is no way to tell when that contract expires, whether it has already expired on a given date, or which quarterly contract follows it. That matters around rollover, when a listed code may be stale. Please provide those three answers for both the A0 and the 101 forms, using the same expiry rule as the calendar fallback. Codes without a readable quarterly month must be recognisable as such, and existing results must not change.

The knowledge needed here already exists, but it only runs in one direction. fallbackKospi200FrontCode takes a date, walks the quarterly months, works out each second Thursday and produces a code such as A01406. kospi200RestCode turns that into 101V06. Neither lets anyone start from a code and ask about the contract behind it.

The gap matters because a front code does not always come from the calendar. It can also come from a master listing, and the broker prefers that source, only checking that kospi200RestCode accepts the result. A listing that still leads with a contract from last quarter passes that check, since the conversion looks at the shape of the code and never at a date.

The cause is structural. The second Thursday is computed inline inside the fallback loop, where only a date-driven search can reach it, and the mapping from year to year character exists only as futuresYearCode. To answer questions about a code I need the expiry rule on its own and a reader for both code forms.

One alternative is to compare a listed code with what fallbackKospi200FrontCode gives for today. That says whether the two differ, but not which one is older, not when the contract ends, and not what comes after it. Taking the next row of the listing as the successor is also weak, because nothing guarantees that the next row is the next quarter. Deriving everything from the code itself avoids both problems.

So I add three public questions: kospi200ExpiryDate, isKospi200Expired and nextKospi200Code. They share a private contractMonth, which reads a code into a YearMonth. YearMonth suits this because adding three months carries December into March of the following year without any hand-written rollover.

The expiry rule has to be the same one the fallback uses, otherwise the two can disagree about the same day. I move the existing arithmetic into secondThursday and let the loop call it. For June 2024, the 1st is a Saturday, so the offset is (11 - 6) % 7 + 7, which is 12, and the result is the 13th, exactly as today. The fallback treats the expiry day as still belonging to the contract, because it tests !date.isAfter. The expired check therefore uses isAfter, so A01406 is live on 2024-06-13 and expired on 2024-06-14, the day the fallback moves to A01409.

That rule does not shift the expiry when the second Thursday is a holiday. I keep it that way and say so in the comment. Applying a shift only in the new methods would make them contradict the fallback, and changing the fallback would alter results that existing callers rely on.

The 101 form needs more care, because its year character repeats every 33 years. V is index 28 in YEAR_CODES, so it can mean 2024 or 2057. I resolve it to the one matching year in the 33 years starting at 2010, which is also the first year the A0 form can express. V then gives 2024, E gives 2010 and D gives 2042. A reference date as an extra argument would remove the ambiguity entirely, but it would burden every caller for a case that only arises from 2043 on. The comment states the window instead.

The pattern for the 101 form accepts any letter, although I, O and U are absent from YEAR_CODES. kospi200RestCode returns such a code unchanged, and I leave that alone. The new reader cannot give it a year, so 101U06 has no contract month.

Months need a similar distinction. kospi200RestCode accepts 1 to 12, so A01405 converts to 101V05, and that must continue. The expiry and successor questions only make sense for quarterly contracts, so there I accept only 3, 6, 9 and 12. For an unreadable code the expiry date is null and the successor is an empty string, the latter matching how the code builders already signal failure. The expired check returns false in that case, because the code has not been shown to be expired; a caller that needs to tell the difference can ask for the expiry date.

The successor should come back in the form that went in, so callers do not have to convert it. A01412 gives A01503, and 101V12 gives 101W03. Under the present code the most one can get from A01412 is 101V12, with nothing about the 12 December 2024 expiry or the March contract. To write both forms I extract shortCode from the end of the fallback and restCode from the end of kospi200RestCode. The two-digit limit travels with shortCode, so the successor of A09912 is empty, since 2110 does not fit.

In kospi200RestCode the old return also tests yearCode != 0. futuresYearCode always returns a character from YEAR_CODES, and none of those is the zero character, so that test never decides anything. Dropping it while keeping the month bounds leaves every result as it is: A01406 still yields 101V06, and A01413 still yields an empty string.

The new methods are additions, so existing calls still compile. The night quote fetcher takes its expected code from the fallback for a session date, which is one more reason to keep that method's output untouched. Whether the broker should reject an expired listed code, or step on to the next one, is a separate decision; this only makes it possible.

Tests should pin the expiry of A01406 and 101V06 to 2024-06-13, the expired answer on that day and the day after, and agreement with the fallback on both days. They should also cover the December rollover in both forms, the window edges 101E03 and 101D12, input with spaces or lower case, and the unreadable cases 101U06, A01405, A01400 and null. A few existing fallback and conversion values, including 2024-12-20 giving A01503, are worth asserting alongside, because their arithmetic now goes through shared helpers.

@@ -3,7 +3,9 @@
  * picks the matching label and realtime transaction code from that. It also builds contract codes.
  * A front code comes either from a master listing through selectKospi200FrontCode or, without one,
  * from the calendar through fallbackKospi200FrontCode; kospi200RestCode converts that code, and
- * kospi200RealtimeCode builds on kospi200RestCode. The session checks leave the holiday decision
+ * kospi200RealtimeCode builds on kospi200RestCode. From a code in either form, kospi200ExpiryDate
+ * and isKospi200Expired answer when the contract ends, and nextKospi200Code names the quarterly
+ * contract that follows it. The session checks leave the holiday decision
  * to KoreaTradingCalendar, use fixed time windows, and apply no zone conversion to the times they
  * are given.
  */
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.Locale;
 
 /** Pure contract for KOSPI200 futures session selection and realtime stream codes. */
@@ -20,9 +23,13 @@
     private static final LocalTime DAY_CLOSE = LocalTime.of(15, 45);
     /**
      * 33 characters: the ten digits and the letters except I, O and U. futuresYearCode indexes it
-     * modulo its length.
+     * modulo its length, and futuresYear reverses that.
      */
     private static final String YEAR_CODES = "0123456789ABCDEFGHJKLMNPQRSTVWXYZ";
+    /** Year written as 00 in an A0 code, and the earliest year read from a 101 code. */
+    private static final int FIRST_CODE_YEAR = 2010;
+    /** Contracts expire in March, June, September and December. */
+    private static final int CONTRACT_STEP_MONTHS = 3;
 
     private NightFuturesContract() {}
 
@@ -120,10 +127,7 @@
         // 2024-03-20 the March date (the 14th) has passed, so June (the 13th) is chosen, giving
         // A01406.
         for (int expiry : new int[] {3, 6, 9, 12}) {
-            LocalDate first = LocalDate.of(year, expiry, 1);
-            // Second Thursday of the expiry month.
-            LocalDate secondThursday = first.plusDays((11 - first.getDayOfWeek().getValue()) % 7 + 7L);
-            if (!date.isAfter(secondThursday)) {
+            if (!date.isAfter(secondThursday(year, expiry))) {
                 month = expiry;
                 found = true;
                 break;
@@ -132,7 +136,38 @@
         // Past December's second Thursday the loop leaves month at 3, so the code rolls to March
         // of next year; 2024-12-20 gives A01503.
         if (!found) year++;
-        int shortYear = year - 2010;
+        return shortCode(year, month);
+    }
+
+    /**
+     * Expiry date of the contract named by an A0 or 101 code, or null when the code holds no
+     * quarterly contract month. This is the second Thursday of that month, the same rule as
+     * fallbackKospi200FrontCode, and it is not moved when that Thursday is a holiday.
+     */
+    public static LocalDate kospi200ExpiryDate(String code) {
+        YearMonth contract = contractMonth(code);
+        return contract == null ? null
+                : secondThursday(contract.getYear(), contract.getMonthValue());
+    }
+
+    /**
+     * Whether the contract named by the code has expired on the date. An unreadable code gives
+     * false; kospi200ExpiryDate tells that case apart.
+     */
+    public static boolean isKospi200Expired(String code, LocalDate date) {
+        LocalDate expiry = kospi200ExpiryDate(code);
+        // The expiry day itself still belongs to the contract, as it does in the fallback.
+        return date != null && expiry != null && date.isAfter(expiry);
+    }
+
+    private static LocalDate secondThursday(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        return first.plusDays((11 - first.getDayOfWeek().getValue()) % 7 + 7L);
+    }
+
+    /** Writes a contract month in the A0 form. */
+    private static String shortCode(int year, int month) {
+        int shortYear = year - FIRST_CODE_YEAR;
         // Two digits cover only 2010 through 2109; any other year yields an empty code.
         if (shortYear < 0 || shortYear > 99) return "";
         return String.format(Locale.ROOT, "A0%02d%02d", shortYear, month);
@@ -141,6 +176,40 @@
     private static char futuresYearCode(int year) {
         // Year codes cycle every 33 years, with 1996 mapped to '0'.
         return YEAR_CODES.charAt(Math.floorMod(year - 1996, YEAR_CODES.length()));
+    }
+
+    private static int futuresYear(char yearCode) {
+        int index = YEAR_CODES.indexOf(yearCode);
+        if (index < 0) return -1;
+        // A year character repeats every 33 years, so it is read as the one matching year from
+        // 2010 through 2042: 'E' is 2010, 'V' is 2024 and 'D' is 2042.
+        return FIRST_CODE_YEAR
+                + Math.floorMod(index - (FIRST_CODE_YEAR - 1996), YEAR_CODES.length());
+    }
+
+    /** Writes a contract month in the 101 form. */
+    private static String restCode(int year, int month) {
+        return String.format(Locale.ROOT, "101%c%02d", futuresYearCode(year), month);
+    }
+
+    /** Reads the quarterly contract month from an A0 or 101 code, or null when there is none. */
+    private static YearMonth contractMonth(String code) {
+        if (code == null) return null;
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        int year;
+        if (normalized.matches("A0[0-9]{4}")) {
+            year = FIRST_CODE_YEAR + Integer.parseInt(normalized.substring(2, 4));
+        } else if (normalized.matches("101[A-Z0-9][0-9]{2}")) {
+            year = futuresYear(normalized.charAt(3));
+            // I, O and U match the pattern but stand for no year.
+            if (year < 0) return null;
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(normalized.substring(4, 6));
+        // Stricter than kospi200RestCode, which converts any month from 1 to 12.
+        if (month < 1 || month > 12 || month % CONTRACT_STEP_MONTHS != 0) return null;
+        return YearMonth.of(year, month);
     }
 
     public static String kospi200RestCode(String code) {
@@ -151,11 +220,9 @@
         if (!normalized.matches("A0[0-9]{4}")) return "";
         // A01406 gives year 2024 and month 6, year-code index 28, and so 101V06. Months outside 1
         // to 12 give an empty string.
-        int year = 2010 + Integer.parseInt(normalized.substring(2, 4));
+        int year = FIRST_CODE_YEAR + Integer.parseInt(normalized.substring(2, 4));
         int month = Integer.parseInt(normalized.substring(4, 6));
-        char yearCode = futuresYearCode(year);
-        return yearCode != 0 && month >= 1 && month <= 12
-                ? String.format(Locale.ROOT, "101%c%02d", yearCode, month) : "";
+        return month >= 1 && month <= 12 ? restCode(year, month) : "";
     }
 
     public static String kospi200RealtimeCode(String code) {
@@ -167,4 +234,19 @@
         char monthCode = (char) (month <= 9 ? 48 + month : 55 + month);
         return rest.substring(0, 4) + monthCode + "000";
     }
+
+    /**
+     * Code of the quarterly contract after the given one, in the same form as the input: A01412
+     * gives A01503 and 101V12 gives 101W03. Empty when the code holds no quarterly contract month
+     * or the next one does not fit the A0 form.
+     */
+    public static String nextKospi200Code(String code) {
+        YearMonth contract = contractMonth(code);
+        if (contract == null) return "";
+        YearMonth next = contract.plusMonths(CONTRACT_STEP_MONTHS);
+        // contractMonth accepts only the two forms, so anything not starting with 101 is an A0 code.
+        return code.trim().startsWith("101")
+                ? restCode(next.getYear(), next.getMonthValue())
+                : shortCode(next.getYear(), next.getMonthValue());
+    }
 }
